When I long-press to stop a recording, the confirmation asks a bare question. It doesn't say how much has been recorded, and the dialog covers the screen at the moment I want that number. Please have it show the current status and the length so far. Both should stay current while it is open and agree with the main clock.

The question should also disappear by itself once nothing is being recorded, or when the screen is destroyed, so nobody confirms stopping something already over. Another long press while it is open should not stack a second one.

The long press builds an AlertDialog from a fixed title, the fixed confirm_stop_message text and two buttons, then shows it and forgets it. Nothing keeps a reference to the dialog, so after show() the activity can neither change what it says nor take it away. Both halves of the request come down to that: the text is static because it comes straight from a resource, and the question outlives its subject because nobody holds it.

The length itself is already computed. updateElapsedLabel adds the live stretch to elapsedBaseMs while timerRunning is true, uses elapsedBaseMs alone otherwise, and formats the result as minutes and seconds straight into tvElapsed. I want the dialog to use exactly that value, so the calculation moves into a function that returns the string, and updateElapsedLabel becomes the place that hands the string to whoever displays it. A second copy of the arithmetic for the dialog could drift from the label, and reading the text back out of tvElapsed would open the dialog with whatever the last redraw left there.

Take a base of 5000 ms, a running stretch that began at realtime 100000, and a long press at 112500. The total is 17500 ms. Today the label formats that as 00:17 while the dialog shows only confirm_stop_message, and it still shows only that at 115000. With the new lines the dialog opens with the same question, a blank line, the status text and 00:17. A redraw at 115000 computes 20000 ms and puts 00:20 in both the label and the dialog.

A lone number under a question is ambiguous, so I put the status in front of it. The wording comes from binding.tvStatus, which already holds the localised state the user sees on the main screen. That avoids a new string resource and keeps the two from disagreeing about whether the recording is paused. The existing question is kept whole at the top of the message.

For keeping it current, I prefer hooking into updateElapsedLabel over giving the dialog its own handler or timer. The label already has a redraw rhythm, and a second one would need its own start, stop and cleanup. AlertDialog's setMessage can replace the text of a dialog that is already showing, and the buttons are untouched by it. If the recording is paused some other way while the question is open, the next repaint should carry the new status and the frozen length across; that relies on repaints ending with updateElapsedLabel, which I still have to check.

Closing belongs in the idle branch of updateUi, beside stopPulse and resetTimer, because that branch already means nothing is being recorded. Today, if the recording ends elsewhere while the question is up, the positive button still calls RecordAudioForegroundService.stop for a recording that is gone. With the dialog dismissed there, that button is no longer on offer. The same branch also runs when the user is merely idle, or after they confirm, so closing has to be harmless when no dialog exists; a safe call on a nullable reference gives that.

onDestroy needs the same call. At present it stops the pulse and the timer but does nothing about the dialog, so a screen destroyed with the question open leaves a window attached to a dead activity. I dismiss it before super.onDestroy. The question does not reappear on a recreated screen, and I am content with that: the user can long-press again, and nothing stops without an explicit confirmation.

The reference must also be cleared when the user dismisses the dialog with a button, the back key or a tap outside, otherwise the guard against a second question would block every later long press. A dismiss listener covers all of those routes at once. Android delivers that callback through a message on the main thread, so it can arrive just after closeStopDialog has already set the field to null. That is harmless, since the message is queued ahead of any later touch that could open a new dialog.

The guard sits after the haptic feedback, so a repeated long press still feels acknowledged but leaves the existing question alone. What the buttons do is unchanged: the positive one asks the service to stop, the negative one only closes. The other activities open this screen through a plain intent, so nothing they do is affected.

A test should open the question during a recording and check that its message contains both the question and the formatted length, then advance the clock and see the message move on with the label. Another should switch the state to idle and assert that the dialog is no longer showing. I would also pin that cancelling and long-pressing again brings up a fresh question, because that fails if the reference is never cleared, and that destroying the activity dismisses an open one.

@@ -90,6 +90,12 @@
     private var nudgedConnect = false
 
     /**
+     * The stop question while it is on screen, null otherwise. updateElapsedLabel keeps the length
+     * it shows current, and the idle state closes it, since there is then nothing left to stop.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    /**
      * Created as a field initializer because result launchers must be registered before the
      * activity is started. Recording starts only if the microphone and, on Android 13 and later,
      * notification permission both end up granted.
@@ -230,6 +236,8 @@
     override fun onDestroy() {
         stopPulse()
         stopTimer()
+        // An open dialog has to go before its activity does, or its window leaks.
+        closeStopDialog()
         super.onDestroy()
     }
 
@@ -257,14 +265,35 @@
             return
         }
         binding.btnRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        AlertDialog.Builder(this)
+        // Another long press keeps the question already on screen instead of stacking a second.
+        if (stopDialog != null) return
+        stopDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirm_stop_title)
-            .setMessage(R.string.confirm_stop_message)
+            .setMessage(stopMessage(elapsedText()))
             .setPositiveButton(R.string.confirm_stop_ok) { _, _ ->
                 RecordAudioForegroundService.stop(this)
             }
             .setNegativeButton(R.string.cancel, null)
+            // Covers the buttons, the back key and a tap outside alike.
+            .setOnDismissListener { stopDialog = null }
             .show()
+    }
+
+    /**
+     * The stop question followed by the status and length the main screen shows, so the user can
+     * see what is about to end. The status is read from its label, which is already localized.
+     */
+    private fun stopMessage(elapsed: String): String {
+        val question = getString(R.string.confirm_stop_message)
+        return "$question\n\n${binding.tvStatus.text} $elapsed"
+    }
+
+    /**
+     * Takes the stop question away unanswered; does nothing when none is open.
+     */
+    private fun closeStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     /**
@@ -325,6 +354,8 @@
                 setMicColor(ContextCompat.getColor(this, R.color.panel_mic_idle))
                 stopPulse()
                 resetTimer()
+                // The recording may have ended elsewhere while the question was still open.
+                closeStopDialog()
             }
         }
         // The icon is tinted white in every state, after its image has been swapped.
@@ -420,7 +451,20 @@
         tickHandler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Draws the clock on the screen and, while it is open, in the stop question. Both get the same
+     * text, so they never disagree.
+     */
     private fun updateElapsedLabel() {
+        val elapsed = elapsedText()
+        binding.tvElapsed.text = elapsed
+        stopDialog?.setMessage(stopMessage(elapsed))
+    }
+
+    /**
+     * The recording's length at this moment, including the live stretch while the timer runs.
+     */
+    private fun elapsedText(): String {
         val totalMs = if (timerRunning) {
             elapsedBaseMs + (SystemClock.elapsedRealtime() - runningSinceElapsedRealtime)
         } else {
@@ -431,6 +475,6 @@
         val s = (totalMs / 1000).toInt()
         val m = s / 60
         val rs = s % 60
-        binding.tvElapsed.text = String.format("%02d:%02d", m, rs)
+        return String.format("%02d:%02d", m, rs)
     }
 }
